Simplify how a report run is prepared when the query's refresh closes. Today the code that closes the refresh spells out how the rows are ordered. The code that starts the report carries a nested loop over the detail band, and that loop re-asks on every row whether the band has a range at all. Both hide the sequence of a run, which is the part a maintainer needs to follow. Each should read as a short list of steps, with the details kept apart. Report output, row order and the errors raised must stay exactly as they are.

The work that closes a refresh has a simple shape: start the report, put the rows in order, feed them to the group engine, close the engine, clean up. In onClose that shape is hard to see, because the second step is written out in full between startReport() and the loop that calls run.onRow. It fetches the grouping info, builds a SortingModel group by group, adds the detail sort and finally sorts rows with a comparator. Two of the locals, info and sort, exist only for that step but stay in scope for the rest of the try block.

startReport has the same trouble with the map of detail cells. After the design is either captured or shown again, it walks the detail band with two nested loops, formats a key for each cell and stores a ReportSelectionHolder under it, and only then goes on to create the report's XML source. The map is one input to the run, yet it takes as much room as the steps around it.

The loop header is awkward in its own right. The outer for reads detail.getBandRange().getRow1() in its initialiser and only then, inside its condition, asks detail.hasRange(). So the guard comes after the first use of the range, and it is repeated for every row even though nothing in the loop body changes the band. A reader has to work out that this is really a plain "no range, no cells" rule.

I am giving each of the two pieces its own private method: sortReportRows for the ordering and makeDetailCells for the map. The first works on the rows field directly, as onClose already does, so it needs no parameter. The second returns the map, and startReport keeps it in the same detailCells local, so whatever later uses that local is unaffected. In makeDetailCells the range question becomes an early return of an empty map, and the loops are left with plain bounds.

I considered sharing one row-and-column walk between this loop and other cell loops, but with raw collections and no closures in this style of code that would mean a visitor class, which is heavier than the loops it replaces. I also considered dropping the detailCells local and calling the method where the map is consumed. That would move the work to after the XML source is created and running is set, so a failure while formatting a key would leave different state behind. Keeping the call where the loop stands avoids that question. For the same reason sortReportRows is called inside the try, right after startReport(), so a failing comparator still goes through the same finally.

Take a detail band on rows 2 to 3 and columns 0 to 1. Today hasRange() is asked three times, for rows 2, 3 and 4, and the map ends up with four entries. With the new method it is asked once, and the same four keys are put in the same order, each with its own holder. For a band without a range, the present code reads the first row, fails the condition at once and leaves the map empty. The new code returns the empty map without reading the range at all.

For the ordering, take a report grouped by region and then city. The model receives the region sort, the city sort and then the detail sort, three additions in that order, and rows is sorted once. That sequence is the same before and after. With no groups only the detail sort is added, again as now. Both new methods declare F1Exception, which onClose and startReport already declare, so nothing changes for whoever calls onClose.

Since the outcome should not move, the tests should pin behaviour and not the new methods. The existing run tests already count the Region elements in the report's XML, which depends on rows of one region arriving together. Two cases are worth confirming or adding: a run whose rows arrive unsorted across two nested groups, and a run whose detail band has no range, which should finish without error. A footer that sums a detail column would cover the keys of the map.

@@ -153,13 +153,7 @@
    public void onClose() throws F1Exception {
       try {
          startReport();
-         GroupingModelInfo info = grouping.getGroupingModelInfo();
-         SortingModel sort = new SortingModel();
-         for (int i = 0; i < info.getGroupCount(); ++i) {
-            sort.add(info.getGroupInfo(i).getSortInfo());
-         }
-         sort.add(info.getDetailSortingModelInfo());
-         Collections.sort(rows, new SortingModelImpl(querySource.getGroup(), sort).getComparator());
+         sortReportRows();
          for (int i = 0; i < rows.size(); ++i) {
             run.onRow((QueryRow2) rows.get(i));
          }
@@ -179,6 +173,20 @@
    }
 
    /**
+    * Puts the kept rows in the order the group engine takes them: by the groups, outer first,
+    * then by the detail sort.
+    */
+   private void sortReportRows() throws F1Exception {
+      GroupingModelInfo info = grouping.getGroupingModelInfo();
+      SortingModel sort = new SortingModel();
+      for (int i = 0; i < info.getGroupCount(); ++i) {
+         sort.add(info.getGroupInfo(i).getSortInfo());
+      }
+      sort.add(info.getDetailSortingModelInfo());
+      Collections.sort(rows, new SortingModelImpl(querySource.getGroup(), sort).getComparator());
+   }
+
+   /**
     * Binds the query's fields, builds a section per band level (its header and footer cells, and
     * its element of the report's XML) and gives each level's node its section.
     */
@@ -192,16 +200,7 @@
       } else {
          showDesign();
       }
-      // each cell of the detail band keeps the cells it is written to, which footers sum up
-      HashMap detailCells = new HashMap();
-      BandSpec detail = bands.getDataBand();
-      for (int row = detail.getBandRange().getRow1(); detail.hasRange() && row <= detail.getBandRange().getRow2(); ++row) {
-         for (int col = detail.getBandRange().getCol1(); col <= detail.getBandRange().getCol2(); ++col) {
-            TextBuffer key = new TextBuffer(10);
-            RangeReferenceFormatter.format(row, col, false, false, key);
-            detailCells.put(key.toString(), Collections.singletonList(new ReportSelectionHolder(getSheet())));
-         }
-      }
+      HashMap detailCells = makeDetailCells();
       try {
          reportXml = new XmlReportSource(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(),
                querySource.getFieldSet(), getName());
@@ -221,6 +220,26 @@
    }
 
    /**
+    * Each cell of the detail band, by its reference, keeps the cells it is written to, which
+    * footers sum up; there are none when the band has no range.
+    */
+   private HashMap makeDetailCells() throws F1Exception {
+      HashMap detailCells = new HashMap();
+      BandSpec detail = bands.getDataBand();
+      if (!detail.hasRange()) {
+         return detailCells;
+      }
+      for (int row = detail.getBandRange().getRow1(); row <= detail.getBandRange().getRow2(); ++row) {
+         for (int col = detail.getBandRange().getCol1(); col <= detail.getBandRange().getCol2(); ++col) {
+            TextBuffer key = new TextBuffer(10);
+            RangeReferenceFormatter.format(row, col, false, false, key);
+            detailCells.put(key.toString(), Collections.singletonList(new ReportSelectionHolder(getSheet())));
+         }
+      }
+      return detailCells;
+   }
+
+   /**
     * The XML of the report last run: an element per group and detail row, with its fields.
     */
    public XmlReportSource getReportXml() {
